In the UBS1 CSV print case, the set-up and expected-result details drown out what the case does. The expected report repeats the same lookup and the same count of "1" for ASMA and DESNUTRICAO, and both steps build their data field by field before reaching the print or the comparison. Make each step read as its own action, and state the shared expected count only once. The filter, the expected counts and the strictness of the comparison must stay exactly as they are.

Today passos fills a FiltroRelatorio field by field and only on its last line prints the CSV. asserts has the same shape: it creates an empty RelatorioDeAcompanhamentoDto, fetches getProblemasCondicoesAvaliadas() twice to put a count, and only then extracts and compares. The two put calls differ in nothing but the enum constant. The rule they express, that each of these problems counts once, exists only as a comment above two copies of the literal "1", so a change to the count has to be made twice and could easily be made once.

I want the problems held as data and the count written in one place. A small constant array of ProblemasCondicoesAvaliadasEnum names ASMA and DESNUTRICAO, and a loop puts "1" for each of them. I prefer an array to a map from problem to count, because every value in such a map would be the same "1" and the repetition would only move. I also avoid a local variable for the result of getProblemasCondicoesAvaliadas(): it would shorten the lines, but the two literals would remain and I would have to commit to a declared type that the present calls never need.

The other half is separating the building of data from the action. A private method builds the filter and another builds the expected report, so passos becomes a single call to ImprimirRelatorio.csvCom and asserts becomes expected, extracted, compared. Both methods can be static, since they use no instance state. I keep them in this class because the choice of UBS1 with no INE and no lotação is what this case is about; a shared builder would need parameters for variations that I have no reason to settle here.

The assignments of null to ine and lotacao look like candidates for removal, but I keep them. FiltroRelatorio may give those fields other defaults, which would have to be checked first, and the explicit nulls document that only the UBS narrows the result. The two period fields also stay as separate assignments from ANE001.dataDeHoje, because a start and an end that happen to coincide today are still two settings. The comments about UBS1 and the nulls move along with the lines they explain.

Working through the values, the present lines put ASMA with "1" and then DESNUTRICAO with "1". The loop visits the array in that same order and makes the same two puts, so the expected report is identical. If the extracted report held ASMA "1" and DESNUTRICAO "2", both forms would hand ehEquivalenteCom an expectation of "1" for DESNUTRICAO, and the mismatch should fail the case just as it does now. The filter likewise carries today for both dates, ANE000.UBS1, and null in the other two fields.

The expected report is still built before ExtrairRelatorioDeAcompanhamento.csv() runs, so the order within asserts does not move either. The class name and the two overridden methods keep their signatures, which matters because SuiteCdnAcp001 refers to CDT012_impressao.class. No new case is needed: this class is itself the test, and what it must go on pinning down is both counts under the UBS1 filter, through the same full comparison.

@@ -24,6 +24,12 @@
 @IsFinal
 public class CDT012_impressao extends CasoDeTeste {
 
+	// ASMA and DESNUTRICAO still count "1" each, the same as with no filter.
+	private static final ProblemasCondicoesAvaliadasEnum[] PROBLEMAS_ESPERADOS = {
+			ProblemasCondicoesAvaliadasEnum.ASMA,
+			ProblemasCondicoesAvaliadasEnum.DESNUTRICAO
+	};
+
 	/**
 	 * [Usuario]: Gestor
 	 * [Objetivo]: Verificar a extração de relatórios conforme o filtro de pesquisa
@@ -31,6 +37,19 @@
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
+		ImprimirRelatorio.csvCom(montarFiltroSomenteComUbs1());
+	}
+
+	@Override
+	public void asserts(WebDriver webdriver) {
+		final RelatorioDeAcompanhamentoDto relatorioEsperado = montarRelatorioEsperado();
+		final RelatorioDeAcompanhamentoDto relatorioGerado = ExtrairRelatorioDeAcompanhamento.csv();
+
+		// Any missing or extra count compared with the expected DTO fails this case.
+		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+	}
+
+	private static FiltroRelatorio montarFiltroSomenteComUbs1() {
 		final FiltroRelatorio filtro = new FiltroRelatorio();
 		filtro.periodoInicial = ANE001.dataDeHoje;
 		filtro.periodoFinal = ANE001.dataDeHoje;
@@ -39,20 +58,14 @@
 		// INE and lotação are nulled so that only the UBS narrows the result.
 		filtro.ine = null;
 		filtro.lotacao = null;
-
-		ImprimirRelatorio.csvCom(filtro);
+		return filtro;
 	}
 
-	@Override
-	public void asserts(WebDriver webdriver) {
-		final RelatorioDeAcompanhamentoDto relatorioEsperado = new RelatorioDeAcompanhamentoDto();
-		// ASMA and DESNUTRICAO still count "1" each, the same as with no filter.
-		relatorioEsperado.getProblemasCondicoesAvaliadas().put(ProblemasCondicoesAvaliadasEnum.ASMA, "1");
-		relatorioEsperado.getProblemasCondicoesAvaliadas().put(ProblemasCondicoesAvaliadasEnum.DESNUTRICAO, "1");
-
-		final RelatorioDeAcompanhamentoDto relatorioGerado = ExtrairRelatorioDeAcompanhamento.csv();
-
-		// Any missing or extra count compared with the expected DTO fails this case.
-		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+	private static RelatorioDeAcompanhamentoDto montarRelatorioEsperado() {
+		final RelatorioDeAcompanhamentoDto relatorio = new RelatorioDeAcompanhamentoDto();
+		for (final ProblemasCondicoesAvaliadasEnum problema : PROBLEMAS_ESPERADOS) {
+			relatorio.getProblemasCondicoesAvaliadas().put(problema, "1");
+		}
+		return relatorio;
 	}
 }
